The ECG annotation settings are read only once, at startup. If an administrator corrects the stored settings while the application is running, the service keeps serving the old ones, and only a restart brings in the correction.

We want the service to be able to pick up the stored settings again on request. The caller should learn whether the new settings took effect. If the stored settings are missing or cannot be read, the current ones must stay in use, and a reload must never write to storage. Startup behaviour and existing callers should be unaffected.

The service fills settingsResource in afterPropertiesSet: if fileRepository.fileExists() is true it assigns the result of loadSettings, and the getter returns that field from then on. Nothing after startup reads the repository again, so the stored settings and the ones in memory drift apart as soon as someone changes the file. The comment beside the load says as much for a broken file: it is only loaded again on the next startup.

The need is a second way to trigger the read, and the pieces for it are already here. The repository stays with the service, it can say whether the file exists, and it can load a resource of the right class. What is missing is a public method that does this safely in a running application. I add reloadSettings to this class, returning a boolean so that whoever calls it can tell an administrator whether the change was picked up.

The obvious shortcut is to call afterPropertiesSet again, and I decide against it. Its fallbacks suit startup, when there is nothing better to hold, but not a live service. A file that fails to load would replace working custom settings with defaults, and a file that is missing would be written afresh with defaults. Someone halfway through replacing the file could lose their settings in memory and find a file they never asked for. On reload, the best fallback is whatever is in use now.

Another option is to check the file on every call to the getter. That would turn a plain field return into a storage access, possibly a remote one, and it would change what existing callers get without anyone asking for it. An explicit request keeps the getter as cheap as it is and leaves the moment of change to the operator.

One step at the end of startup has to apply to reloads too: when the stored scheme map is empty, the default schemes are put in its place in memory. If reload skipped this, the same file would give default schemes after a restart and none after a reload. I move the check into a small helper, restoreEmptySchemes, that takes the resource as an argument. Startup calls it at the same point as before, outside its try blocks, so an exception raised there still leaves afterPropertiesSet as it does today.

In the reload the order matters. The new resource is loaded into a local variable, its schemes are completed, and only then is it assigned to settingsResource. A reader therefore never sees a freshly loaded resource whose empty schemes are still waiting to be filled. The helper call sits inside the try there, so if the repository hands back null or a resource without a scheme map, the resulting exception counts as a failed reload and the field is left alone. I put the existence check inside the same try, since a failure to reach storage should also end in false.

Take a file that is loaded at startup and in which the unit of one scheme item is later changed from "ms" to "msec". Under the present lines the getter keeps returning the resource with "ms" until the process restarts. With the new method, a call to reloadSettings returns true and the next getter call returns a new resource with "msec". If that file instead carries an empty scheme map, the reloaded resource holds the default schemes, just as it would after a restart.

Now take a file cut short so that loadSettings throws. At startup this still leads to defaults, as it does today. On a reload the method logs a warning, returns false, and the getter goes on returning the very instance it returned before. A file that has been deleted gives the same outcome with a different warning, and storeSettings is never called on this path.

The field can now change while requests are being served, so I make it volatile; otherwise another thread might go on seeing the old reference. I also make reloadSettings synchronized, so that two overlapping reloads cannot finish in the wrong order and leave the older read in place. A caller that already holds the earlier resource keeps it, and any change made in memory to that earlier instance does not carry over to the new one. Both points belong in the comments, and the class comment that says the settings are loaded once has to be corrected along with the one about the next startup.

A test with a stubbed repository should pin down four cases: a successful reload returns true and the getter gives the new instance; a throwing load returns false and the getter gives the same instance as before; a missing file returns false with no call to storeSettings; and an empty scheme map comes back filled after a reload. The interface the class implements stays as it is, so an administrative endpoint would have to depend on this class directly for now. Whether the method belongs on the interface can be settled once such an endpoint exists.

@@ -27,8 +27,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds the ECG annotation settings loaded once at startup from the file named by the settings
- * properties. getEcgAnnotationsSettingsResource hands the same instance to every caller.
+ * Holds the ECG annotation settings loaded at startup from the file named by the settings
+ * properties. reloadSettings reads that file again on request. Until the settings are replaced,
+ * getEcgAnnotationsSettingsResource hands the same instance to every caller.
  */
 @Service
 public class EcgAnnotationsSettingsServiceImpl implements InitializingBean, EcgAnnotationsSettingsService {
@@ -37,10 +38,11 @@
 
     private final SettingsRepository<EcgAnnotationsSettingsResource> fileRepository;
     /**
-     * Null until afterPropertiesSet runs; setDefaultSettings replaces the whole instance, so
-     * callers that already hold the previous instance keep it.
-     */
-    private EcgAnnotationsSettingsResource settingsResource;
+     * Null until afterPropertiesSet runs; setDefaultSettings and reloadSettings replace the whole
+     * instance, so callers that already hold the previous instance keep it. Volatile because a
+     * reload may happen while other threads read the settings.
+     */
+    private volatile EcgAnnotationsSettingsResource settingsResource;
 
     public EcgAnnotationsSettingsServiceImpl(SettingsProperties properties,
             SettingsRepositoryFactory<EcgAnnotationsSettingsResource> settingsRepositoryFactory) {
@@ -53,7 +55,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // A file that exists but cannot be read falls to the catch branch and is never
-        // overwritten, so it stays on disk as it was and gets loaded again on the next startup.
+        // overwritten, so it stays on disk as it was and gets loaded again on the next startup or
+        // the next call to reloadSettings.
         if (fileRepository.fileExists()) {
             try {
                 settingsResource = fileRepository.loadSettings(EcgAnnotationsSettingsResource.class);
@@ -80,10 +83,41 @@
             }
         }
 
-        // A stored file may carry an empty scheme map. The default schemes are restored in memory
-        // only; the file is not rewritten.
-        if (settingsResource.getSchemes().isEmpty()) {
-            settingsResource.setSchemes(getDefaultScheme());
+        restoreEmptySchemes(settingsResource);
+    }
+
+    /**
+     * Reads the stored settings again and puts them in use. If the file is missing or cannot be
+     * loaded, the current settings stay in use. Nothing is ever written to the repository.
+     *
+     * @return true if the stored settings are now in use, false if the current ones were kept
+     */
+    public synchronized boolean reloadSettings() {
+        EcgAnnotationsSettingsResource reloaded;
+        try {
+            if (!fileRepository.fileExists()) {
+                LOG.warn("The file for ecg annotation doesn't exist. Current ecg annotation settings are kept.");
+                return false;
+            }
+            reloaded = fileRepository.loadSettings(EcgAnnotationsSettingsResource.class);
+            restoreEmptySchemes(reloaded);
+        } catch (Exception e) {
+            LOG.warn("Failed to reload ecg annotation settings. Current ecg annotation settings are kept.", e);
+            return false;
+        }
+
+        // Assigned only once complete, so readers never see a resource with its schemes missing.
+        settingsResource = reloaded;
+        return true;
+    }
+
+    /**
+     * A stored file may carry an empty scheme map. The default schemes are restored in memory
+     * only; the file is not rewritten.
+     */
+    private static void restoreEmptySchemes(EcgAnnotationsSettingsResource resource) {
+        if (resource.getSchemes().isEmpty()) {
+            resource.setSchemes(getDefaultScheme());
         }
     }
 
@@ -175,7 +209,8 @@
     @Override
     public EcgAnnotationsSettingsResource getEcgAnnotationsSettingsResource() {
         // Returns the live field rather than a copy, so a change made by one caller is seen by
-        // every other caller.
+        // every other caller holding the same instance. Such a change is lost when the settings
+        // are reloaded.
         return settingsResource;
     }
 
